When someone leaves this list page and comes back much later, it still shows the rows it had before, until they pull to refresh. Have a page that already has content refresh itself after about half an hour away; short absences must leave it untouched.

At present onResume only calls super.onResume, so coming back to the page never asks whether its content has aged. Nothing there looks at how long the user was gone, and no pause moment is kept alongside pageIndex. A list fetched in the morning can therefore still be on screen in the evening if the process survives. Since onResume is final, NewGameFragment and ShowListWithBannerFragment cannot add the behaviour themselves, so this class has to own it, and both of them gain it too.

I measure the absence from onPause to onResume rather than stamping every successful load. Load age would also trigger after a long reading session interrupted for a few seconds, and would throw away the reader's place for no good reason. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock. The reload itself goes through onRefresh, the same entry a pull uses, and I turn the spinner on first because setting it from code does not call the listener. I leave onPause non-final so that a subclass may still extend it.

Take a pause at 1,000,000 ms. With a return at 1,300,000 ms the absence is 300,000 ms, below the 1,800,000 ms limit, so neither the present code nor the new code reloads. With a return at 3,000,000 ms the absence is 2,000,000 ms: today the page still does nothing, while the new code shows the spinner and refreshes. An absence of exactly 1,800,000 ms counts as long enough.

The first resume has no earlier pause, so the zero value rules it out. A page whose isViewReady is false is skipped too, which leaves the initial load to its usual path. The cost is that a long absence probably returns the reader to the first page, which I accept at this threshold. A neighbouring tab that is resumed off screen would probably refresh as well. A test should pin the first resume, a short absence, the exact limit, a long absence with content and a long absence without it.

@@ -9,6 +9,7 @@
 package com.syrimex.market.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 
@@ -65,6 +66,15 @@
     private int pageIndex = 0;
 
     /**
+     * Coming back after at least this long away refreshes a page that already has content.
+     */
+    private static final long STALE_AFTER_MILLIS = 30 * 60 * 1000L;
+    /**
+     * This is the elapsedRealtime of the last pause, or 0 when there is no pause to measure from.
+     */
+    private long pausedAt = 0;
+
+    /**
      * The list id is passed to the list request and to several factories. Subclasses overwrite
      * this and the next three fields after calling super.onCreate.
      */
@@ -121,6 +131,20 @@
     @Override
     public final void onResume() {
         super.onResume();
+        boolean stale = pausedAt != 0
+                && SystemClock.elapsedRealtime() - pausedAt >= STALE_AFTER_MILLIS;
+        pausedAt = 0;
+        // A page without content is left to the normal loading path.
+        if (stale && isViewReady()) {
+            refreshLayout.setRefreshing(true);
+            onRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
